The Enderite equipment is scattered across vanilla creative tabs. The ore and storage block sit with the natural or building blocks, the ingot sits with ingredients, and the sword sits with the armour away from the other tools. Nothing in the inventory shows the full set together. I want the mod to have its own creative tab that gathers the ore, block, ingot, tools and armour in one place. The vanilla tab placements should stay as they are.

Right now the class declares a `DeferredRegister<CreativeModeTab>` named `REGISTRY` for the "minecrafttopiks_end" namespace, and the main mod class registers it on the mod bus. Nothing is ever registered into it, so the mod contributes no tab of its own. All placement happens in `buildTabContentsVanilla`, which picks at most one branch per vanilla tab key. That is why the Enderite set ends up split. `ENDERITEORE` goes to the `f_256776_` group and `ENDERITEBLOCK` to `f_256788_`. `ENDERITE` goes to `f_256968_`. `ENDER_SWORD` and the four armour pieces go to `f_256797_`, and the pickaxe, axe, shovel and hoe go to `f_256869_`. A player looking for the gear has to search four or five tabs.

The empty register makes a dedicated tab the natural fix. I could move entries out of the vanilla branches into one place instead, but that changes where existing players find things, and the task keeps those placements. So the vanilla handler stays untouched and the new tab is additive. An item may appear in several creative tabs, so listing the same items again is fine. I build the tab with the vanilla `CreativeModeTab` builder chain: `m_257941_` for the title, `m_257737_` for the icon, `m_257501_` for the contents and `m_257652_` to finish. The contents generator hands me an output that takes the same `m_246326_` calls the event handler already uses. Blocks go in through `m_5456_()`, the same way the handler adds them. For the title I use `Component.m_237113_` with a literal "Ender Gear", so the tab reads correctly without depending on a language-file entry. A translatable key would show raw until someone adds that entry.

Timing matters. The `.get()` calls inside the contents lambda run only when the tab's contents are built, not at class load. Items and blocks are registered by then, which is the same assumption the vanilla handler makes. The icon supplier is also lazy, so `ENDER_PICKAXE.get()` is not called before item registration. The tab is registered under the path "ender_gear" in the mod's namespace. It needs imports for `RegistryObject`, `Component` and `ItemStack`. The header comment says the class only adds to vanilla tabs, so it needs a sentence about the new tab.

For example, today the `f_256869_` tab gets exactly four tools and the sword appears only in `f_256797_`. With the change, those two stay the same, and the new tab lists twelve entries in this order: ore, ingot, block, sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots. A tab key matching none of the vanilla branches still gets nothing from the handler. The new tab fills itself through its own generator, and the event code adds nothing to it because its key matches none of the branches.

A test should check that the "minecrafttopiks_end:ender_gear" tab exists after registration and shows the pickaxe as its icon. It should also check that its contents match those twelve items in that order, and that the vanilla tabs still receive the same entries as before.

@@ -1,4 +1,7 @@
 /*
+ * Registers the mod's own "ender_gear" creative tab, which gathers the Enderite ore, ingot, block,
+ * tools and armour in one place.
+ *
  * Adds the mod's blocks and items to vanilla creative tabs while Forge builds each tab's contents
  * on the mod event bus. The handler runs for each tab, and the tab key selects at most one branch,
  * which adds its entries in the order written. Blocks come from MinecrafttopiksEndModBlocks
@@ -8,16 +11,37 @@
 package net.mcreator.minecrafttopiksend.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MinecrafttopiksEndModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "minecrafttopiks_end");
+
+	// Gathers the whole Enderite set, which the vanilla branches below spread over several tabs.
+	// The contents and icon are resolved lazily, after items and blocks are registered.
+	public static final RegistryObject<CreativeModeTab> ENDER_GEAR = REGISTRY.register("ender_gear",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237113_("Ender Gear")).m_257737_(() -> new ItemStack(MinecrafttopiksEndModItems.ENDER_PICKAXE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(MinecrafttopiksEndModBlocks.ENDERITEORE.get().m_5456_());
+				tabData.m_246326_(MinecrafttopiksEndModItems.ENDERITE.get());
+				tabData.m_246326_(MinecrafttopiksEndModBlocks.ENDERITEBLOCK.get().m_5456_());
+				tabData.m_246326_(MinecrafttopiksEndModItems.ENDER_SWORD.get());
+				tabData.m_246326_(MinecrafttopiksEndModItems.ENDER_PICKAXE.get());
+				tabData.m_246326_(MinecrafttopiksEndModItems.ENDER_AXE.get());
+				tabData.m_246326_(MinecrafttopiksEndModItems.ENDER_SHOVEL.get());
+				tabData.m_246326_(MinecrafttopiksEndModItems.ENDER_HOE.get());
+				tabData.m_246326_(MinecrafttopiksEndModItems.ENDER_ARMOR_HELMET.get());
+				tabData.m_246326_(MinecrafttopiksEndModItems.ENDER_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(MinecrafttopiksEndModItems.ENDER_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(MinecrafttopiksEndModItems.ENDER_ARMOR_BOOTS.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
